A pending rule state update can only be built up one step at a time: clear the triggered flag, or reset the baseline. When two complete updates have been recorded one after the other, there is no way to combine them, so a caller must repeat the rules on which action wins and when a new id is due. Please let an earlier update be combined with a later one. The later action wins unless the earlier already covers it, a requested clear is never lost, and an existing id survives only when one update already says everything. Existing operations must behave as they do today.

The record describes one change still to be applied to a rule's state: an action, a flag for clearing the triggered state, and an id. Today it grows only through single steps. One step turns the clear flag on, the other puts a baseline reset on top of whatever action is pending. Both start from an existing instance and take a bare instruction, not another complete update.

That leaves a gap when two finished descriptions exist, for instance one that was saved earlier and one that has just been worked out. The maintenance policy service already chains the single steps on a pending update, and the JDBC store rebuilds a saved one from its action, flag and id, so both kinds of instance occur in the program. Whether some code there would switch to a combined operation straight away still has to be checked; the need I am addressing is in the type itself.

A caller could take the second update apart and replay it through the single steps, but that does not work fully. A going-forward initialization in the later update has no single step at all, only a factory that starts from nothing. And the id of the later update would be thrown away, because each step that changes something draws a random one. The rules for merging belong next to the rules for stepping, inside the record.

The most important existing rule is in the baseline reset. If the pending action is INITIALIZE_GOING_FORWARD and the reset is RESET_GOING_FORWARD, the current instance is returned with its id. Every other pair takes the reset action, keeps the clear flag and gets a new id. I want merging to follow the same rule, so I move that comparison into a small private question on the action, whether it covers a later one, and let the reset ask it too. The reset never asks about NONE, so its answers stay the same as now.

For merging, that question needs one more answer: a later NONE adds nothing, so any action covers it. A later initialization or catch-up reset is never covered, even by the same action. That sounds strict, but it matches the reset step, where asking for RESET_CATCH_UP while RESET_CATCH_UP is pending yields a fresh id. A repeated request is a new request, and probably a baseline taken at a later moment, so it should not hide behind the older id.

The clear flag is simpler. Once either update asks for it, the merged one asks for it. Dropping it because the later update happens not to mention it would silently lose a requested clear, and the reset step already carries the flag over in the same way.

The id needs the most care. I treat it as naming one exact description, which is how the clear step behaves: an instance already clearing is returned unchanged, and one that starts clearing gets a new id. So merging returns the earlier instance when it covers the later action and the flag does not change. Failing that, it returns the later instance when the merged action and flag are exactly the later ones. Only a true mixture gets a random id. Always drawing a new one would be shorter, but it would make an unchanged update look like a different one.

Take an earlier update with INITIALIZE_GOING_FORWARD, no clear and id A, and a later one with RESET_GOING_FORWARD, clear set and id B. Under the present code there is no operation that accepts both; a caller has to apply the reset, which returns the first instance with A, and then the clear, which gives INITIALIZE_GOING_FORWARD with the flag on and a fresh id. Under the new code one call gives that same action and flag, also with a fresh id, since neither A nor B described that combination.

Now take an earlier RESET_CATCH_UP without clear under id A and a later RESET_GOING_FORWARD with clear under id B. The later action is not covered, the merged flag is true, and both values are exactly the later ones, so the later instance comes back with B. Replaying the steps today ends in the same action and flag but under a third id that belongs to neither.

The empty update falls out of the same two checks without a special branch. Something followed by the empty update is covered and unchanged, so it comes back as it is. The empty update followed by something required is never returned, because either the action or the flag differs, and the result then equals the later one. Two empty updates give the earlier, which carries no id. So a merged result that requires work always has an id, provided the required inputs have one.

With merging, a fourth place would spell out the wrapping of a random id in an Optional. I gather that into one private factory and let the going-forward initialization, the clear step and the reset step use it, so the rule that a changed description gets a new id lives in one spot. The integer codes of the actions are not touched, so saved values read back as before. The class comment says how ids are assigned, so it has to mention merging as well.

A test should pin the id as firmly as the action. I would cover a covered reset returning the earlier instance itself, a later update that replaces everything returning the later instance itself, and a mixture whose id differs from both. Then the empty update on either side, a clear flag that survives a later reset without one, and a repeated RESET_CATCH_UP taking the later id. A check of the existing reset step for INITIALIZE_GOING_FORWARD with both baseline modes guards the comparison that moves.

@@ -2,7 +2,9 @@
  * Immutable description of a change still to be applied to a rule's state. It records which reset
  * or initialization to perform, whether to clear the triggered flag, and an id for the update.
  * Factory and with-methods return new instances, and the ones they create for a required update
- * get a freshly generated random id. The shared NONE instance carries no id.
+ * get a freshly generated random id. Two updates recorded one after the other can be combined
+ * with followedBy: the result is one of the two when it already says everything, and otherwise a
+ * new instance with a fresh id. The shared NONE instance carries no id.
  */
 package ru.valvario.catalog.core.maintenance;
 
@@ -39,6 +41,19 @@
             return value;
         }
 
+        /**
+         * Tells whether a later action adds nothing to this one. A repeated action is not covered:
+         * it is a new request and must be recognizable as such by its id.
+         */
+        private boolean covers(Action later)
+        {
+            return switch (later) {
+                case NONE -> true;
+                case RESET_GOING_FORWARD -> this == INITIALIZE_GOING_FORWARD;
+                case INITIALIZE_GOING_FORWARD, RESET_CATCH_UP -> false;
+            };
+        }
+
         public static Action fromValue(int value)
         {
             return switch (value) {
@@ -60,7 +75,7 @@
 
     public static PendingRuleStateUpdate initializeGoingForward()
     {
-        return new PendingRuleStateUpdate(Action.INITIALIZE_GOING_FORWARD, false, Optional.of(UUID.randomUUID()));
+        return withFreshId(Action.INITIALIZE_GOING_FORWARD, false);
     }
 
     /**
@@ -73,6 +88,14 @@
             return none();
         }
         return new PendingRuleStateUpdate(action, clearTriggered, Optional.of(updateId));
+    }
+
+    /**
+     * Every description that differs from the ones it was made from gets its id here.
+     */
+    private static PendingRuleStateUpdate withFreshId(Action action, boolean clearTriggered)
+    {
+        return new PendingRuleStateUpdate(action, clearTriggered, Optional.of(UUID.randomUUID()));
     }
 
     public boolean updateRequired()
@@ -97,7 +120,7 @@
         if (clearTriggered) {
             return this;
         }
-        return new PendingRuleStateUpdate(action, true, Optional.of(UUID.randomUUID()));
+        return withFreshId(action, true);
     }
 
     public PendingRuleStateUpdate withResetBaseline(MaintenancePolicyRuleBaselineMode baselineMode)
@@ -111,10 +134,34 @@
         // A pending going-forward initialization already covers a going-forward reset, so the
         // current instance and its id are kept. Any other pair replaces the action, e.g.
         // RESET_CATCH_UP over INITIALIZE_GOING_FORWARD, and keeps clearTriggered.
-        if (action == Action.INITIALIZE_GOING_FORWARD && resetAction == Action.RESET_GOING_FORWARD) {
+        if (action.covers(resetAction)) {
             return this;
         }
 
-        return new PendingRuleStateUpdate(resetAction, clearTriggered, Optional.of(UUID.randomUUID()));
+        return withFreshId(resetAction, clearTriggered);
+    }
+
+    /**
+     * Combines this update with one recorded after it. The later action wins unless this one
+     * already covers it, and the triggered flag is cleared if either update asks for it.
+     * An existing id is kept only together with the exact instance it belongs to.
+     */
+    public PendingRuleStateUpdate followedBy(PendingRuleStateUpdate later)
+    {
+        boolean actionCovered = action.covers(later.action);
+        Action mergedAction = actionCovered ? action : later.action;
+        boolean mergedClearTriggered = clearTriggered || later.clearTriggered;
+
+        // The later update adds nothing, so this instance and its id stay valid.
+        if (actionCovered && mergedClearTriggered == clearTriggered) {
+            return this;
+        }
+
+        // The later update replaces everything pending here, so its own id describes the result.
+        if (mergedAction == later.action && mergedClearTriggered == later.clearTriggered) {
+            return later;
+        }
+
+        return withFreshId(mergedAction, mergedClearTriggered);
     }
 }
